SegmentScene decides where one hover region ends and the next begins purely from the width of the hot spot before the gap. A wide button therefore swallows a distant neighbour, and a narrow one splits from a close neighbour. Screens with mixed widths need to be able to choose, per scene, the largest gap in pixels that still joins hot spots. Scenes that choose nothing must segment exactly as today.

The split test in setEffectRegion compares nextRect.left - currentRect.right with currentRect.width(). That is a sensible guess when all targets are about the same size, since the tolerance scales with them. With mixed widths it depends on which target happens to come first. Hot spots (0,0,300,40) and (500,0,540,40) are 200 apart, 200 is not more than 300, and they end up in one region (0,0,540,40) that covers a long empty stretch. Hot spots (0,0,10,40) and (30,0,130,40) are only 20 apart, yet 20 is more than 10, so they separate. A scene has no way to say that either outcome is wrong for its layout.

I want an optional fixed limit held by the scene, maxSegmentGap, with a getter and a setter. When it is zero or more it takes the place of the width in the comparison; when it is negative, the width is used as now. The field starts at -1, so an untouched scene keeps its present regions. That matters because HoverEventHelper and CoordinateUtils both create the scene with the no-argument constructor. I prefer a setter to another constructor: there is already one taking a single long duration, and an int gap beside it would make a call such as new SegmentScene(48) quietly change meaning. A multiplier on the width would be another option, but it keeps the dependence on whichever hot spot comes first, which is the actual trouble.

The comparison stays strict, so a gap equal to the limit still joins. Taking (0,0,40,40), (50,0,90,40) and (200,0,240,40), the gaps are 10 and 110. Today, and with no limit, the result is (0,0,90,40) and (200,0,240,40). With a limit of 8 both gaps are too wide and each hot spot becomes its own region. With a limit of 120 neither is, and a single region (0,0,240,40) remains. In the wide-button case, a limit of 48 separates the two targets because 200 is more than 48. A limit of 0 is meaningful too: touching or overlapping hot spots join, and a one pixel gap splits, which is why zero cannot double as the unset value.

The setter does not recompute anything. The regions are built from a target list that setEffectRegion receives, and the scene has no reason to hold on to that list only for this. A new limit therefore counts from the next setEffectRegion call, and the setter's comment has to say so. The class comment and the comment above the loop both describe the width as the only rule, so they need to mention the limit as well.

Tests should pin the three-target example with no limit, with 8 and with 120, then a gap exactly equal to the limit, a limit of 0 with touching hot spots, and a return to the width rule after a negative value is set. One more should check that changing the limit leaves the existing regions alone until setEffectRegion runs again.

@@ -18,10 +18,14 @@
 
 /**
  * A scene made of several separate regions; neighbouring hot spots are split into a new region
- * wherever the gap between them is wider than the hot spot before it.
+ * wherever the gap between them is wider than the hot spot before it, or wider than the limit
+ * given to {@link #setMaxSegmentGap(int)} when there is one.
  */
 public class SegmentScene extends Scene {
     private final List<Rect> effectRegions = new ArrayList<>();
+    // Widest gap in pixels that still joins two hot spots; negative means the width of the hot
+    // spot before the gap decides.
+    private int maxSegmentGap = -1;
 
     public SegmentScene() {
         super();
@@ -50,6 +54,23 @@
     public List<Rect> getEffectRegion() {
         // Hands out the live list, which setEffectRegion clears and refills.
         return effectRegions;
+    }
+
+    /**
+     * Returns the widest gap in pixels that still joins two neighbouring hot spots, or a negative
+     * value when the width of the hot spot before the gap decides.
+     */
+    public int getMaxSegmentGap() {
+        return maxSegmentGap;
+    }
+
+    /**
+     * Sets the widest gap in pixels that still joins two neighbouring hot spots. A negative value
+     * goes back to the width of the hot spot before the gap. Regions already built are kept; the
+     * new limit counts from the next call of setEffectRegion.
+     */
+    public void setMaxSegmentGap(int maxSegmentGap) {
+        this.maxSegmentGap = maxSegmentGap;
     }
 
     @Override
@@ -89,14 +110,16 @@
         }
 
         Rect allRegion = new Rect(targetViews.get(0).getHotSpot());
-        // The gap is measured against the single hot spot at i, not the width of the run built so
-        // far. Example: (0,0,40,40) then (50,0,90,40) has a gap of 10, which is not more than 40,
+        // The gap is measured against maxSegmentGap if that is set, and otherwise against the
+        // single hot spot at i, not the width of the run built so far. Example with no limit set:
+        // (0,0,40,40) then (50,0,90,40) has a gap of 10, which is not more than 40,
         // so they merge into (0,0,90,40); next, (200,0,240,40) has a gap of 110, which is more
         // than 40, so a new run starts.
         for (int i = 0; i < targetViews.size() - 1; i++) {
             Rect currentRect = targetViews.get(i).getHotSpot();
             Rect nextRect = targetViews.get(i + 1).getHotSpot();
-            if (nextRect.left - currentRect.right > currentRect.width()) {
+            int maxGap = maxSegmentGap >= 0 ? maxSegmentGap : currentRect.width();
+            if (nextRect.left - currentRect.right > maxGap) {
                 // Stores a copy, because allRegion is reset and reused for the next run.
                 effectRegions.add(new Rect(allRegion));
                 allRegion.set(nextRect);
